AsyncImageView accepts an AsyncImageViewListener through setOnImageChangedListener, but it never calls the listener's onImageChanging or onImageChanged. A listener such as the VIP image pager therefore never learns when a picture starts loading or when it has arrived, failed or been cleared. On top of that, the success callback silently assumes the listener is the pager adapter. Listeners should hear "changing" before every load the view starts and "changed" when that load succeeds, fails or is cancelled, and any implementation of the interface should be safe to register.

The view stores a listener in mListener through setOnImageChangedListener. The listener interface declares two callbacks, onImageChanging(View) and onImageChanged(View). Nothing in the class ever calls either of them. The only place that reads mListener is onSuccess, and there it does not treat the field as the interface at all. It casts it straight to VipImagePagerAdapter to read mIsFullscreen and refresh the PhotoViewAttacher held in the view's tag. The interface is part of the class's public surface, and the VIP pager implements it and registers itself, but its two methods are dead from this view's side.

This matters to the pager. It most likely uses onImageChanging to show some loading state and onImageChanged to clear it, because that is what the names promise. At present it gets neither call, so whatever it does in those methods never runs. The hard cast in onSuccess is a second weakness. It works today only because the pager is probably the sole registrant. Any other class implementing AsyncImageViewListener and registering itself would hit a ClassCastException the first time a picture loads. The header comment on that block even states the assumption openly. The type system does nothing to enforce it.

I want a simple contract. Every time the view itself starts a Picasso load into itself, the listener hears onImageChanging first. When that load ends, whether by success, by error or by the view's own cancelWork, the listener hears onImageChanged. Two private helpers, notifyImageChanging and notifyImageChanged, hold the null check so each call site stays a single line. A view with no listener, which is almost every use in the list adapters, behaves exactly as before.

The "changing" call has to come before into(this, this), not after it. When Picasso finds the bitmap in its memory cache, into() sets the drawable and calls the callback's onSuccess synchronously, inside the into() call. If I notified "changing" after into(), a cached image would produce "changed" followed by "changing", and the listener would be left believing a load is still running. So in setImage(int), setRoundImage(int), setImage(String, boolean) and setRoundImage(String, boolean), the notification goes immediately before the into() call. In the two String variants it also goes after the blank-url check, so an early return never announces a load that does not happen.

The ends of a load are the two Callback methods and cancelWork. onSuccess keeps its fullscreen attacher refresh and then notifies "changed". I put the attacher update first so that by the time the listener hears about the new image, zoom and pan already match the new drawable. onError is currently empty. Without a notification there, a failed URL would leave the listener stuck after "changing" forever, so it now reports "changed" as well. In that case the image did change, in the sense that Picasso has finished with the target and any previous bitmap is gone.

cancelWork calls Picasso's cancelRequest and then setImageBitmap(null). Picasso does not invoke the callback of a cancelled request, so a listener that heard "changing" and then saw the load cancelled would never hear the end of it. cancelWork therefore notifies "changed" after clearing the bitmap. This also covers setImage(String, boolean) with a blank url, which routes through cancelWork. The listener learns that the picture was cleared, which is accurate. For that path there is no preceding "changing", which I think is fine. The clear happens synchronously, so there is no window in which a loading state would make sense.

setRoundImage(String, boolean) returns on a blank url without cancelling, and I leave that alone. No load starts there and the current image stays, so there is nothing to announce. Changing that early return would be a separate behavioural question about recycled round avatars, not part of making the listener work.

The prefetch methods stay silent. They only warm Picasso's cache with fetch(), never touch this view's drawable, and a listener watching the view's image has no reason to hear about them.

For the cast in onSuccess I replace the bare null check with an instanceof check on VipImagePagerAdapter before the cast. I considered moving the attacher update into the pager's own onImageChanged, which is where it logically belongs now that the callback fires. That would mean changing the pager as well. From here I cannot be sure whether its onImageChanged already does something that would conflict. Keeping the update in this view, guarded by the type check, preserves exactly what the pager gets today when it is in fullscreen mode and removes the crash for any other listener. The comment above the block currently says the code assumes the listener is the pager. I reword it to say the update applies when the listener is the pager, and that other listeners are only notified.

One edge case is a second load started before the first finishes, as happens when a pager page or a recycled row is rebound. Picasso's into() cancels the earlier request on the same target, and that cancelled request's callback never fires. The listener will then hear "changing" twice and "changed" once. I accept that rather than tracking in-flight state in the view, because the second "changing" is still true and a listener only needs to know that the latest load has ended. The deferred case with fit() in the above-the-fold path is also fine. "Changing" fires when the request is queued, and "changed" fires whenever Picasso later completes it after measurement.

Here is a concrete example. Take the pager calling setImage with a URL whose bitmap is already in Picasso's memory cache, with mIsFullscreen true. Today into() sets the drawable, onSuccess refreshes the attacher, and the pager hears nothing. With the new code the pager hears onImageChanging(view), then within the same into() call the attacher is refreshed, and then it hears onImageChanged(view), in that order. Now take a URL that fails to download. Today onError does nothing and the pager again hears nothing. Afterwards it hears onImageChanging when the request is issued and onImageChanged when Picasso reports the error.

A second example is a list adapter calling cancelWork on a recycled holder whose view has no listener. Before and after, the request is cancelled and the bitmap cleared. notifyImageChanged sees a null mListener and does nothing, so the adapters are unaffected. The same holds for every setImage and setRoundImage call from the stream, search, upload, drawer and blog screens. None of them registers a listener, so their behaviour is unchanged.

I also extend the file's header comment with one sentence describing when the listener is notified. The comment does not become false without it, but it documents the load, prefetch and cancel entry points, and the notification order is now part of what callers can rely on.

A test should pin down the ordering for a synchronously cached load ("changing" strictly before "changed"). It should also check that a failed load produces the pair, that cancelWork on a view with a listener produces "changed", and that a blank url to setRoundImage produces no callback at all. A last case should register a listener that is not VipImagePagerAdapter and check that a successful load notifies it without throwing.

@@ -3,7 +3,9 @@
  * setImage variants load plain images, and the setRoundImage variants add a circular transform
  * with a border color. The prefetch methods only warm Picasso's cache and do not touch the view.
  * cancelWork stops a pending load and clears the bitmap, and setImage routes a blank url through
- * it so a recycled view does not keep showing an old picture.
+ * it so a recycled view does not keep showing an old picture. A registered listener hears
+ * onImageChanging right before each load this view starts, and onImageChanged once that load
+ * succeeds, fails or is cancelled through cancelWork.
  */
 package dk.beldelin.app.views;
 
@@ -40,23 +42,29 @@
 	{
 		Picasso.with(getContext()).cancelRequest(this);
 		setImageBitmap(null);
+		// Picasso does not call back for a cancelled request, so the listener is told here that the
+		// picture was cleared.
+		notifyImageChanged();
 	}
 
 	@Override
 	public void onSuccess()
 	{
-		// Assumes the listener is a VipImagePagerAdapter; when that adapter is in fullscreen mode,
-		// the PhotoViewAttacher kept in this view's tag is updated so zoom and pan match the newly
-		// loaded drawable.
-		if (mListener != null && ((VipImagePagerAdapter) mListener).mIsFullscreen)
+		// When the listener is a VipImagePagerAdapter in fullscreen mode, the PhotoViewAttacher kept
+		// in this view's tag is updated so zoom and pan match the newly loaded drawable. Any other
+		// listener is only notified.
+		if (mListener instanceof VipImagePagerAdapter && ((VipImagePagerAdapter) mListener).mIsFullscreen)
 		{
 			((PhotoViewAttacher) getTag()).update();
 		}
+		notifyImageChanged();
 	}
 
 	@Override
 	public void onError()
 	{
+		// A failed load still ends the change that onImageChanging announced.
+		notifyImageChanged();
 	}
 
 	public void prefetchImage(String url)
@@ -81,6 +89,7 @@
 
 	public void setImage(int drawableResId)
 	{
+		notifyImageChanging();
 		Picasso.with(getContext()).load(drawableResId).into(this, this);
 	}
 
@@ -96,6 +105,7 @@
 
 	public void setRoundImage(final int drawableId)
 	{
+		notifyImageChanging();
 		Picasso.with(getContext()).load(drawableId).transform(getTransformation()).into(this, this);
 	}
 
@@ -121,6 +131,8 @@
 			creator.fit();
 			creator.centerCrop();
 		}
+		// Notified before into(), because a memory-cache hit calls onSuccess synchronously.
+		notifyImageChanging();
 		creator.into(this, this);
 	}
 
@@ -136,6 +148,8 @@
 		RequestCreator creator = Picasso.with(getContext()).load(url);
 		creator.noFade();
 		creator.transform(getTransformation());
+		// Notified before into(), because a memory-cache hit calls onSuccess synchronously.
+		notifyImageChanging();
 		creator.into(this, this);
 	}
 
@@ -146,6 +160,22 @@
 		return new CircleTransform(getResources().getColor(R.color.stream_card_user_image_border));
 	}
 
+	private void notifyImageChanging()
+	{
+		if (mListener != null)
+		{
+			mListener.onImageChanging(this);
+		}
+	}
+
+	private void notifyImageChanged()
+	{
+		if (mListener != null)
+		{
+			mListener.onImageChanged(this);
+		}
+	}
+
 	public interface AsyncImageViewListener
 	{
 		void onImageChanged(View view);
